Saving a custom float signal only works when the entry's minimum, maximum and default values arrive as Float objects. Any other numeric type, such as a Double or an Integer, and any missing value make the save fail. By then the signal row, the language rows and the custom signal row have already been written. Copying from another record has the same restriction. Numeric range values of any boxed type should be accepted and stored as floats. An entry whose range values are missing or not numeric should be rejected before anything is written to the database.

Today saveNew2Disk builds its chain of rows in order: the device's signal row, the language rows, the custom signal row, and only then this class's float row. The range values come in at the very end, through three casts of the form ((Float) customSignalMapEntry.getMinValue()).floatValue(). If the entry holds a Double there, the cast throws ClassCastException. If it holds null, the unboxing throws NullPointerException. Either way the catch turns the exception into a null result. The existing comment admits this happens "after the earlier rows are already stored".

That mix of behaviour is the awkward part. A value that is perfectly numeric is refused only because of its boxed type. A value that is plainly unusable is found only after two to five rows have already been saved or updated. The getters on BPCustomSignalMapEntry return Object, so nothing at compile time stops a caller from filling in a Double or an Integer. For a float signal, a range of 0 to 100 given as Integers is an entirely reasonable thing to hand over.

I want a single conversion rule used everywhere this class turns an Object into one of its float fields. Any Number becomes its floatValue(). Null or a non-Number becomes null, so the caller can decide what to do. A small private static helper, toFloatValue, expresses that rule. It lives in the class because both the static save path and the instance copy need it. I prefer this over widening the casts to Number inline. An inline (Number) cast would still throw on a non-numeric value and still do so late. The helper's null answer lets the save path check all three values up front.

In saveNew2Disk I resolve minValue, maxValue and defValue inside the try block, before BeecomDataBase.getInstance() is called and before the first lookup. If any of them comes back null, the method returns null straight away, just as it already does for a null entry or a deviceId below 1. I keep this inside the try so that a getter that happens to throw is still logged and turned into null as before. The three setters at the end then take the already resolved Floats, and the comment about ClassCastException is replaced. That comment would otherwise be false, since the casts are gone.

The method's own doc comment talks about "bad input". I extend it to say that missing or non-numeric range values count as bad input and are caught before any write. The remark about partial writes still holds for failed saves and other exceptions, so it stays.

copy() has the same weakness in a different form. It does (float) tableRecordInterface.getMinValue(), which in Java casts an Object to Float and then unboxes. That means a Double from some other TableRecordInterface source throws there. The exception also aborts the remaining assignments, so defVal and maxVal are never copied. I move copy onto the same helper. A Number is narrowed to float, and a null or non-numeric value leaves that field as it was while the other two are still copied. Records of this class return their boxed Float fields from getMinValue, getDefaultValue and getMaxValue, so copying between two instances gives exactly what it gives today. The try/catch around the body stays, because the other getters are still called inside it.

The comment on getDefaultValue says copy "casts back with (float)". That stops being true, so I reword it to say copy narrows any Number back to float.

Some examples, with the current and the new results. Take an entry whose minimum is the Double 10.5, maximum the Float 100.0f and default the Integer 20. Today the signal row, any present language rows and the custom signal row are saved, and then the Double cast throws, so the method returns null with those rows left behind. With the new lines, the three values resolve to 10.5f, 100.0f and 20.0f, all four stages run, and the returned float row reports getMinValue() as 10.5f and getDefaultValue() as 20.0f. Now take an entry with a null default value. Today that ends in a NullPointerException after the earlier rows are written. With the new lines it returns null before getInstance() is ever called, so no row is touched.

There are a few edge cases to watch. A Double too large for float narrows to Infinity, and a Long narrows with precision loss. That is the standard floatValue() behaviour and acceptable for a signal range. NaN is still a Number and passes through unchanged, which matches what a Float NaN does today. I deliberately do not add a min-not-above-max check or clamp the default. That would reject or reshape entries that are accepted today, and nothing here asks for it. The BPValueTypeFloat path that calls saveNew2Disk keeps working for Float entries exactly as before, and getTableRecordList users see the same stored fields.

A test should pin down four things. A Float-only entry saves the same values as now. Double and Integer range values are stored as their float equivalents. An entry with a null or non-numeric minimum, maximum or default returns null and leaves the signal, language and custom signal tables unchanged. copy() from a source whose getMaxValue() returns a Double fills all three fields, and one whose getMinValue() returns null still copies the default and maximum.

@@ -50,6 +50,8 @@
 
     /**
      * Returns the saved float row, or null on bad input, on any failed save, or on any exception.
+     * Bad input includes a min, max or default value that is missing or not a Number; such entries
+     * are rejected before the database is touched. Any boxed Number is accepted and stored as float.
      * Nothing here rolls back rows saved in earlier stages, so a null result can follow partial
      * writes, for example a saved signal row when a language save fails.
      */
@@ -63,6 +65,15 @@
 
         try {
             LanguageTableRecordInterface oldTableRecord;
+
+            // The range values are resolved before any lookup or save, so an entry whose min, max
+            // or default value is missing or not numeric writes no row at all.
+            Float minValue = toFloatValue(customSignalMapEntry.getMinValue());
+            Float maxValue = toFloatValue(customSignalMapEntry.getMaxValue());
+            Float defValue = toFloatValue(customSignalMapEntry.getDefValue());
+            if (minValue == null || maxValue == null || defValue == null) {
+                return null;
+            }
 
             BeecomDataBase db = BeecomDataBase.getInstance();
             SignalInfoHbn signalInfoHbn = new SignalInfoHbn();
@@ -178,11 +189,10 @@
             }
             customSignalFloatInfoHbn.setPermission(customSignalMapEntry.getPermission());
             customSignalFloatInfoHbn.setEnStatistics(customSignalMapEntry.enStatistics());
-            // A min, max or default value that is not a Float throws ClassCastException, which the
-            // catch below turns into a null result after the earlier rows are already stored.
-            customSignalFloatInfoHbn.setMinVal(((Float) customSignalMapEntry.getMinValue()).floatValue());
-            customSignalFloatInfoHbn.setMaxVal(((Float) customSignalMapEntry.getMaxValue()).floatValue());
-            customSignalFloatInfoHbn.setDefVal(((Float) customSignalMapEntry.getDefValue()).floatValue());
+            // The range values were converted and checked at the start, before any row was stored.
+            customSignalFloatInfoHbn.setMinVal(minValue);
+            customSignalFloatInfoHbn.setMaxVal(maxValue);
+            customSignalFloatInfoHbn.setDefVal(defValue);
             customSignalFloatInfoHbn.setAccuracy((short) customSignalMapEntry.getAccuracy());
             if (!db.saveOrUpdateTableRecord(customSignalFloatInfoHbn, tableRecordInterface, true)) {
                 return null;
@@ -199,6 +209,17 @@
         return tableRecordInterface;
     }
 
+    /**
+     * Narrows any boxed Number to a Float; returns null for null or for a value that is not a
+     * Number, so callers can decide whether to reject it or keep what they already hold.
+     */
+    private static Float toFloatValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -263,8 +284,8 @@
     }
 
     /**
-     * Autoboxes the float to a Float, which copy casts back with (float) when the source is
-     * another instance of this class.
+     * Autoboxes the float to a Float, which copy narrows back to float like any other Number when
+     * the source is another instance of this class.
      */
     @Override
     public Object getDefaultValue() {
@@ -325,11 +346,20 @@
             enStatistics = tableRecordInterface.getEnStatistics();
             customSignalId = tableRecordInterface.getCustomSignalId();
             accuracy = tableRecordInterface.getAccuracy();
-            // Casting an Object with (float) casts to Float and then unboxes, so a null value or
-            // any other boxed type throws here and ends the copy at this point.
-            minVal = (float) tableRecordInterface.getMinValue();
-            defVal = (float) tableRecordInterface.getDefaultValue();
-            maxVal = (float) tableRecordInterface.getMaxValue();
+            // Any boxed Number is narrowed to float; a null or non-numeric value leaves that field
+            // as it was, and the remaining values are still copied.
+            Float value = toFloatValue(tableRecordInterface.getMinValue());
+            if (value != null) {
+                minVal = value;
+            }
+            value = toFloatValue(tableRecordInterface.getDefaultValue());
+            if (value != null) {
+                defVal = value;
+            }
+            value = toFloatValue(tableRecordInterface.getMaxValue());
+            if (value != null) {
+                maxVal = value;
+            }
         } catch (Exception e) {
             LogUtil.logger(logger, LogUtil.ERROR, e);
         }
